The generated OpenAPI document describes operation inputs poorly. Every path and query parameter appears as a string, whatever its Java type, and declared default values are lost. Header and cookie parameters, form fields and everything bound through a parameter bean's fields are missing, so clients built from the spec cannot call such endpoints correctly. Parameters should show their real simple type, allowed enum constants, repeatable query and form lists, and defaults. Header and cookie parameters and bean fields should be listed, each name once per location, and form fields should appear as the request body, even without a declared media type.

The document this class builds is only useful if a client can construct a valid call from it, and the input side falls short. buildParameters looks at two annotations, PathParam and QueryParam, and passes only the location, name, required flag and annotations on to buildParam. The Java type never gets there, so buildParam writes a schema whose type is always "string". Its Javadoc admits as much, noting that an int path id is still documented as a string.

The second gap is what never reaches the document at all. buildRequestBody knows about HeaderParam, CookieParam, FormParam, BeanParam and DefaultValue, but only as reasons to skip a parameter while it searches for the entity. A header value is therefore correctly kept out of the body and then forgotten, since buildParameters does not recognise it either. The same happens to every field of a bean, and a method that reads only form fields ends up with bodyType null and no request body.

Both gaps have one cause: there is no single notion of a bound value. Two loops each carry their own idea of which annotations matter, and neither keeps the type. I want a small private holder with location, name, type, generic type and annotations, and one function that turns an annotated element into that holder or returns null. buildParameters, the form body and the entity search can then all ask the same question and cannot drift apart.

For precedence I keep what the present loop does: a parameter carrying both PathParam and QueryParam is treated as a path parameter. Header, cookie and form follow after those two. BeanParam is considered only when none of the direct bindings is present. The entity search still skips a parameter that carries DefaultValue or Context alone, so which parameter counts as the entity does not change. The comment there speaks of the last four names being matched by string while six are, so it needs correcting anyway.

Beans need a walk over fields, superclasses included, because a shared paging bean is a natural base class. A bean may contain another bean, and nothing prevents one from naming its own type, so I keep a set of bean classes already visited and do not enter one twice. I stay with fields; annotated setters and constructor parameters are a separate question and I do not claim to cover them.

Once beans are expanded, the same name can easily turn up twice, for example a path id on the method and again in the bean. OpenAPI does not allow two parameters with the same name and location, so I key the collected values by both and keep the first. A query "id" and a path "id" remain separate entries. This also collapses two identical query bindings on one method, which today produce two entries, and that is the result a valid document needs.

For types, the obvious shortcut is to hand everything to typeToSchema. I don't want that for parameters, because its fallback describes an unknown class as an object component. A class used as a path parameter is built from one piece of text by a constructor, a factory method or a converter, so what travels on the wire is a string. I therefore delegate only primitives, Boolean and the standard number classes, and leave everything else as a string. That includes dates: their text form depends on the converter in use, so promising a particular format would be a guess.

Enums deserve their own handling. For a parameter, JAX-RS normally parses the text through valueOf, so the allowed values are the constant names, not whatever toString prints. I list name() for that reason. An enum with its own fromString or a registered converter may accept other texts, and whether any resource does that still has to be checked.

Collections become arrays only in query and form. There the usual encoding repeats the name, which matches how JAX-RS fills a List. In a path, header or cookie, an array would suggest comma-joined values that JAX-RS does not split, so those stay strings. Items go through the same rules, so a query List of Integer has numeric items, and a raw list or a wildcard has string items. An Optional is unwrapped first.

Take a method parameter annotated with QueryParam "limit" and DefaultValue "50", of type int. Today it yields name "limit", in "query", required false and a schema with type "string"; the 50 appears nowhere. With the new rules the schema comes from typeToSchema for int, which should be an integer schema, and its default is the number 50 rather than the text. A path int id likewise stays required, with a numeric schema instead of a string.

Defaults have to match the schema they sit in, so the text is converted by schema type: a whole number for integer, a decimal for number, a boolean for boolean, a one-element list for an array and the plain text otherwise. If the text does not parse as a number, I leave the default out; one unparsable annotation should not break the whole document, and printing a string default on a numeric schema would be wrong. Path parameters get no default because they are always required.

Form fields do not belong in the parameter list, since OpenAPI 3 has no form location. They become properties of an inline object in the request body, under the media types that Consumes declares. When no Consumes applies, buildRequestBody currently returns null at once; for a form the JAX-RS convention is clear, so I use application/x-www-form-urlencoded there. A method with a FormParam "user" of type String and no Consumes has no requestBody today and afterwards has one with a string property "user". If Consumes applies and the method has an entity parameter, the entity still decides the body. A Swagger description on a field goes onto its property, read by the same helper that buildParam uses.

The public entry point keeps its signature, so the server's call to OpenApiSpecBuilder.build with its resources compiles and runs as before; only the returned map is richer. Schemas for entities and responses are not touched. One consequence is that a header parameter named Authorization will now be listed, which OpenAPI tools are told to ignore, so it does no harm.

The tests should pin an int query with a default, a String path parameter that is still a plain string, an enum whose toString differs from its name, a List in query next to a List in a header, and a class with a String constructor that must create no component. They should also cover a form method with and without Consumes, a bean with an inherited field, a bean referring to itself, a name bound twice, and a numeric default that does not parse. The existing test builds a document from an item resource, and whether it asserts "string" for a non-string parameter has to be checked first.

@@ -2,7 +2,9 @@
  * Generates an OpenAPI 3.0.3 document at runtime, as nested ordered maps, by reflecting over the
  * classes of the given JAX-RS resources. build walks each resource class, scanResource turns every
  * HTTP-annotated public method into an operation under its combined class and method path, and
- * buildOperation assembles tags, parameters, request body and responses for it. Java types become
+ * buildOperation assembles tags, parameters, request body and responses for it. Values bound by
+ * JAX-RS parameter annotations are gathered from method parameters and @BeanParam fields alike
+ * and get simple schemas through paramSchema. Java types of bodies and responses become
  * schema fragments through typeToSchema; types it has no rule for are described once in a
  * per-build SchemaContext and then referenced by $ref. Swagger annotations are matched only by
  * fully qualified name and read through reflective attribute calls, so nothing here imports them.
@@ -29,6 +31,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,10 +39,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.CookieParam;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.HEAD;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.OPTIONS;
 import javax.ws.rs.PATCH;
 import javax.ws.rs.POST;
@@ -48,6 +56,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 
 /**
  * Builds an OpenAPI 3.0.3 specification at runtime by scanning all registered
@@ -74,6 +83,28 @@
     }
 
     /**
+     * One value bound by a JAX-RS parameter annotation, taken from a method parameter or from a
+     * field of a @BeanParam class. The location is an OpenAPI one, or "form" for a field that
+     * belongs to the request body.
+     */
+    private static class BoundParam {
+        private final String in;
+        private final String name;
+        private final Class<?> type;
+        private final Type genericType;
+        private final Annotation[] annotations;
+
+        private BoundParam(final String in, final String name, final Class<?> type, final Type genericType,
+                final Annotation[] annotations) {
+            this.in = in;
+            this.name = name;
+            this.type = type;
+            this.genericType = genericType;
+            this.annotations = annotations;
+        }
+    }
+
+    /**
      * Only static methods are offered, so no instance is ever created.
      */
     private OpenApiSpecBuilder() {
@@ -229,8 +260,8 @@
             op.put("tags", tags);
         }
 
-        // Parameters (path + query)
-        final List<Map<String, Object>> parameters = buildParameters(method);
+        // Parameters (path, query, header and cookie)
+        final List<Map<String, Object>> parameters = buildParameters(method, ctx);
         // Empty lists are omitted rather than emitted as "parameters": [].
         if (!parameters.isEmpty()) {
             op.put("parameters", parameters);
@@ -238,8 +269,8 @@
 
         // Request body
         final Map<String, Object> requestBody = buildRequestBody(method, ctx);
-        // Null means there is no body: either no @Consumes applies or every parameter is bound by
-        // a JAX-RS parameter annotation.
+        // Null means there is no body: the method has no form fields, and either no @Consumes
+        // applies or every parameter is bound by a JAX-RS parameter annotation.
         if (requestBody != null) {
             op.put("requestBody", requestBody);
         }
@@ -252,52 +283,90 @@
         return op;
     }
 
-    private static List<Map<String, Object>> buildParameters(final Method method) {
+    private static List<Map<String, Object>> buildParameters(final Method method, final SchemaContext ctx) {
         final List<Map<String, Object>> params = new ArrayList<>();
-        final Annotation[][] allParamAnns = method.getParameterAnnotations();
-
-        for (final Annotation[] anns : allParamAnns) {
-            final PathParam pp = findAnnotation(anns, PathParam.class);
-            final QueryParam qp = findAnnotation(anns, QueryParam.class);
-
-            // If one parameter carries both annotations, @PathParam wins and the query binding is
-            // ignored.
-            if (pp != null) {
-                // Path parameters are marked required because they are part of the URL template;
-                // query parameters are optional.
-                params.add(buildParam("path", pp.value(), true, anns));
-            } else if (qp != null) {
-                params.add(buildParam("query", qp.value(), false, anns));
+        for (final BoundParam bound : collectBoundParams(method)) {
+            // Form fields travel in the request body, so buildFormBody documents them instead.
+            if (!"form".equals(bound.in)) {
+                params.add(buildParam(bound, ctx));
             }
         }
         return params;
     }
 
     /**
-     * Every parameter is typed as string whatever its Java type, so an int path id is still
-     * documented as a string.
-     */
-    private static Map<String, Object> buildParam(final String in, final String name, final boolean required,
-            final Annotation[] anns) {
+     * Gathers every bound value of a method in parameter order. OpenAPI allows a name only once
+     * per location, so the first binding is kept and later ones are ignored.
+     */
+    private static Collection<BoundParam> collectBoundParams(final Method method) {
+        final Map<String, BoundParam> found = new LinkedHashMap<>();
+        final Class<?>[] types = method.getParameterTypes();
+        final Type[] genericTypes = method.getGenericParameterTypes();
+        final Annotation[][] allAnns = method.getParameterAnnotations();
+        for (int i = 0; i < types.length; i++) {
+            collectBoundParam(types[i], genericTypes[i], allAnns[i], found, new HashSet<>());
+        }
+        return found.values();
+    }
+
+    private static void collectBoundParam(final Class<?> type, final Type genericType, final Annotation[] anns,
+            final Map<String, BoundParam> found, final Set<Class<?>> seenBeans) {
+        final BoundParam param = toBoundParam(type, genericType, anns);
+        if (param != null) {
+            found.putIfAbsent(param.in + ":" + param.name, param);
+        } else if (findAnnotation(anns, BeanParam.class) != null && seenBeans.add(type)) {
+            // Beans may extend or contain other beans; seenBeans stops one that contains itself.
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (final Field field : c.getDeclaredFields()) {
+                    collectBoundParam(field.getType(), field.getGenericType(), field.getAnnotations(), found,
+                            seenBeans);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when none of the supported binding annotations is present. If there are
+     * several, the first in the order below wins, so @PathParam beats @QueryParam.
+     */
+    private static BoundParam toBoundParam(final Class<?> type, final Type genericType, final Annotation[] anns) {
+        final PathParam pp = findAnnotation(anns, PathParam.class);
+        if (pp != null) {
+            return new BoundParam("path", pp.value(), type, genericType, anns);
+        }
+        final QueryParam qp = findAnnotation(anns, QueryParam.class);
+        if (qp != null) {
+            return new BoundParam("query", qp.value(), type, genericType, anns);
+        }
+        final HeaderParam hp = findAnnotation(anns, HeaderParam.class);
+        if (hp != null) {
+            return new BoundParam("header", hp.value(), type, genericType, anns);
+        }
+        final CookieParam cp = findAnnotation(anns, CookieParam.class);
+        if (cp != null) {
+            return new BoundParam("cookie", cp.value(), type, genericType, anns);
+        }
+        final FormParam fp = findAnnotation(anns, FormParam.class);
+        if (fp != null) {
+            return new BoundParam("form", fp.value(), type, genericType, anns);
+        }
+        return null;
+    }
+
+    private static Map<String, Object> buildParam(final BoundParam bound, final SchemaContext ctx) {
         final Map<String, Object> param = new LinkedHashMap<>();
-        param.put("name", name);
-        param.put("in", in);
-        param.put("required", required);
-
-        // Check for Swagger @Parameter annotation
-        final Annotation swaggerParam = findAnnotationByName(anns,
-                ANN_PARAMETER);
-        // Only a Swagger @Parameter description is taken over; its other attributes are not read.
-        if (swaggerParam != null) {
-            final String desc = invokeStringAttr(swaggerParam, "description");
-            if (desc != null && !desc.isEmpty()) {
-                param.put("description", desc);
-            }
-        }
-
-        final Map<String, Object> schema = new LinkedHashMap<>();
-        schema.put("type", "string");
-        param.put("schema", schema);
+        param.put("name", bound.name);
+        param.put("in", bound.in);
+        // Path parameters are marked required because they are part of the URL template; all
+        // others are optional.
+        param.put("required", "path".equals(bound.in));
+
+        final String desc = paramDescription(bound.annotations);
+        if (desc != null) {
+            param.put("description", desc);
+        }
+
+        param.put("schema", boundSchema(bound, ctx));
 
         return param;
     }
@@ -314,10 +383,10 @@
         final Consumes classConsumes = consumesAnn != null ? consumesAnn
                 : method.getDeclaringClass().getAnnotation(Consumes.class);
 
-        // Without any @Consumes the method is treated as taking no body, even if it has an
-        // unannotated parameter.
+        // Without any @Consumes an unannotated parameter is not treated as a body; form fields
+        // are still documented, under the default form media type.
         if (classConsumes == null) {
-            return null;
+            return buildFormBody(method, new String[] { MediaType.APPLICATION_FORM_URLENCODED }, ctx);
         }
 
         // Find the body parameter (the first one without a JAX-RS parameter annotation)
@@ -327,18 +396,13 @@
         final Type[] genericTypes = method.getGenericParameterTypes();
         final Annotation[][] allAnns = method.getParameterAnnotations();
 
-        // The first parameter with none of the listed binding annotations is the entity; later
-        // unannotated parameters are ignored. The last four names are matched by string, and
-        // @DefaultValue alone also excludes a parameter.
+        // The first parameter with no binding annotation is the entity; later unannotated
+        // parameters are ignored. @DefaultValue or @Context alone also excludes a parameter.
         for (int i = 0; i < paramTypes.length; i++) {
             final Annotation[] anns = allAnns[i];
-            if (findAnnotation(anns, PathParam.class) != null
-                    || findAnnotation(anns, QueryParam.class) != null
-                    || findAnnotationByName(anns, "javax.ws.rs.HeaderParam") != null
-                    || findAnnotationByName(anns, "javax.ws.rs.CookieParam") != null
-                    || findAnnotationByName(anns, "javax.ws.rs.FormParam") != null
-                    || findAnnotationByName(anns, "javax.ws.rs.BeanParam") != null
-                    || findAnnotationByName(anns, "javax.ws.rs.DefaultValue") != null
+            if (toBoundParam(paramTypes[i], genericTypes[i], anns) != null
+                    || findAnnotation(anns, BeanParam.class) != null
+                    || findAnnotation(anns, DefaultValue.class) != null
                     || findAnnotationByName(anns, "javax.ws.rs.core.Context") != null) {
                 continue;
             }
@@ -348,20 +412,48 @@
         }
 
         // Reached when there are no parameters or all are bound, e.g. a method taking only
-        // @PathParam("id").
+        // @PathParam("id"); bound form fields still make up a body.
         if (bodyType == null) {
+            return buildFormBody(method, classConsumes.value(), ctx);
+        }
+
+        return bodyContent(typeToSchema(bodyType, bodyGenericType, ctx), classConsumes.value());
+    }
+
+    /**
+     * Describes all form fields of a method as the properties of one inline object; returns null
+     * when the method has none.
+     */
+    private static Map<String, Object> buildFormBody(final Method method, final String[] mediaTypes,
+            final SchemaContext ctx) {
+        final Map<String, Object> properties = new LinkedHashMap<>();
+        for (final BoundParam bound : collectBoundParams(method)) {
+            if ("form".equals(bound.in)) {
+                final Map<String, Object> property = boundSchema(bound, ctx);
+                final String desc = paramDescription(bound.annotations);
+                if (desc != null) {
+                    property.put("description", desc);
+                }
+                properties.put(bound.name, property);
+            }
+        }
+        if (properties.isEmpty()) {
             return null;
         }
-
+        final Map<String, Object> schema = new LinkedHashMap<>();
+        schema.put("type", "object");
+        schema.put("properties", properties);
+        return bodyContent(schema, mediaTypes);
+    }
+
+    private static Map<String, Object> bodyContent(final Map<String, Object> bodySchema,
+            final String[] mediaTypes) {
         final Map<String, Object> requestBody = new LinkedHashMap<>();
         final Map<String, Object> content = new LinkedHashMap<>();
 
-        // The schema is built once and the same map instance is shared by every media type entry.
-        final Map<String, Object> bodySchema = typeToSchema(bodyType, bodyGenericType, ctx);
-
-        // Each declared media type, e.g. "application/json", gets its own entry pointing at that
-        // shared schema.
-        for (final String mediaType : classConsumes.value()) {
+        // Each media type, e.g. "application/json", gets its own entry; all entries share the
+        // same schema map instance.
+        for (final String mediaType : mediaTypes) {
             final Map<String, Object> mt = new LinkedHashMap<>();
             mt.put("schema", bodySchema);
             content.put(mediaType, mt);
@@ -518,6 +610,84 @@
     // Java type -> OpenAPI schema mapping
     // -------------------------------------------------------------------------
 
+    private static Map<String, Object> boundSchema(final BoundParam bound, final SchemaContext ctx) {
+        // Only query and form values can repeat their name to carry several elements.
+        final boolean repeatable = "query".equals(bound.in) || "form".equals(bound.in);
+        final Map<String, Object> schema = paramSchema(bound.type, bound.genericType, repeatable, ctx);
+        final DefaultValue defaultAnn = findAnnotation(bound.annotations, DefaultValue.class);
+        // A path parameter is always present, so a default would have no meaning there.
+        if (defaultAnn != null && !"path".equals(bound.in)) {
+            final Object value = defaultLiteral(defaultAnn.value(), schema);
+            if (value != null) {
+                schema.put("default", value);
+            }
+        }
+        return schema;
+    }
+
+    /**
+     * Describes a bound value as it is sent. Unlike typeToSchema this never registers a component:
+     * JAX-RS builds other classes from a single text, so they are documented as strings.
+     */
+    private static Map<String, Object> paramSchema(final Class<?> type, final Type genericType,
+            final boolean repeatable, final SchemaContext ctx) {
+        final Type[] args = genericType instanceof ParameterizedType
+                ? ((ParameterizedType) genericType).getActualTypeArguments()
+                : new Type[0];
+        if (type.getName().equals("java.util.Optional") && args.length > 0) {
+            return paramSchema(rawType(args[0]), args[0], repeatable, ctx);
+        }
+        if (type.isPrimitive() || type == Boolean.class || type == Byte.class || type == Short.class
+                || type == Integer.class || type == Long.class || type == Float.class || type == Double.class
+                || type == BigDecimal.class || type == BigInteger.class) {
+            return typeToSchema(type, genericType, ctx);
+        }
+
+        final Map<String, Object> schema = new LinkedHashMap<>();
+        if (repeatable && Collection.class.isAssignableFrom(type)) {
+            final Type item = args.length > 0 ? args[0] : String.class;
+            schema.put("type", "array");
+            schema.put("items", paramSchema(rawType(item), item, false, ctx));
+            return schema;
+        }
+        schema.put("type", "string");
+        if (type.isEnum()) {
+            // Incoming text is parsed by constant name, which toString may not return.
+            final List<String> names = new ArrayList<>();
+            for (final Object constant : type.getEnumConstants()) {
+                names.add(((Enum<?>) constant).name());
+            }
+            schema.put("enum", names);
+        }
+        return schema;
+    }
+
+    /**
+     * Converts a @DefaultValue text to a value matching the schema, e.g. "10" to the number 10;
+     * returns null when a numeric schema has a text that is not a number.
+     */
+    private static Object defaultLiteral(final String value, final Map<String, Object> schema) {
+        final Object type = schema.get("type");
+        if ("array".equals(type)) {
+            final Object item = defaultLiteral(value, (Map<String, Object>) schema.get("items"));
+            return item != null ? Collections.singletonList(item) : null;
+        }
+        try {
+            if ("integer".equals(type)) {
+                return Long.valueOf(value);
+            }
+            if ("number".equals(type)) {
+                return new BigDecimal(value);
+            }
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
+        if ("boolean".equals(type)) {
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
     @SuppressWarnings("rawtypes")
     private static Map<String, Object> typeToSchema(final Class<?> type,
             final Type genericType, final SchemaContext ctx) {
@@ -731,10 +901,20 @@
      */
     private static final String ANN_TAG = "io.swagger.v3.oas.annotations.tags.Tag";
     /**
-     * Read from parameter annotations in buildParam for its description.
+     * Read from method parameters and bean fields in paramDescription.
      */
     private static final String ANN_PARAMETER = "io.swagger.v3.oas.annotations.Parameter";
     private static final String ANN_API_RESPONSE = "io.swagger.v3.oas.annotations.responses.ApiResponse";
+
+    /**
+     * Returns the non-empty description of a Swagger @Parameter, or null; its other attributes
+     * are not read.
+     */
+    private static String paramDescription(final Annotation[] anns) {
+        final Annotation swaggerParam = findAnnotationByName(anns, ANN_PARAMETER);
+        final String desc = swaggerParam != null ? invokeStringAttr(swaggerParam, "description") : null;
+        return desc != null && !desc.isEmpty() ? desc : null;
+    }
 
     private static List<String> extractClassTags(final Class<?> cls) {
         final List<String> tags = new ArrayList<>();
